The draft test repeats two lookups. It queries the local drafts through `DataUtils.getLocalDiarys(mine, false).size()` three times, and it fetches the first row's 重新发送 button through `adapter.getView(...)` twice. The checks should read as "how many drafts" and "the resend button", with each lookup written once.

The test publishes two diaries whose photo is missing, so the server refuses them. It deletes one draft through its details and resends the other. Along the way it checks how many diaries are still kept locally by calling `DataUtils.getLocalDiarys(mine, false).size()`. It does this after the two refusals, after the local delete, and after the resend. It also builds the first row with `adapter.getView(0, null, list)` and digs out `R.id.resend`, once to assert it is visible and once to click it. These chains are noise in the assertions. The `false` flag and the row index 0 have to match at every use, and they are easy to get out of step when the scenario grows.

I am adding two private static helpers next to `publishLostPhoto`, in the same style. `drafts(MyPushDiaryList)` returns the size of the local diary list. `resendOf(DiaryMyListAdapter, ListView)` returns the resend view of the first row. I considered a broader helper that asserts the draft count directly. That would fold `assertEquals` into the helper and hide which number is expected at each step, so I keep the assertions in the test body and only name the lookups. Both helpers take their collaborators as parameters rather than fields, because the test method holds `mine`, `list` and `adapter` as locals.

Behaviour must not change. `drafts(mine)` calls exactly the same method with the same `false` argument, so the expected values stay the same. After the two refused uploads it gives 2. After the 31 result it gives 1. After the resend it gives 0. `resendOf(adapter, list)` still inflates a fresh view for position 0 on each call. The visibility check still compares against `View.VISIBLE`, and the click still goes to whichever diary heads the list at that moment, which is the remaining draft. No assertion is dropped or loosened. The `View` and `DataUtils` imports are still used, now from the helpers, so the imports stay as they are.

@@ -51,6 +51,16 @@
 		return photo;
 	}
 
+	/** The number of diaries still kept locally as drafts. */
+	private static int drafts(MyPushDiaryList mine) {
+		return DataUtils.getLocalDiarys(mine, false).size();
+	}
+
+	/** The 重新发送 button of the row heading the list. */
+	private static View resendOf(DiaryMyListAdapter adapter, ListView list) {
+		return adapter.getView(0, null, list).findViewById(R.id.resend);
+	}
+
 	@Test
 	public void refusedUploadsBecomeDraftsToDeleteOrResend() throws Exception {
 		assertNotNull(login("zhangsan", "123456"));
@@ -65,8 +75,8 @@
 		publishLostPhoto(mine, "dropped.jpg");
 		settle(); // until then the first draft already heads the list, the second still sending
 		assertEquals(5, adapter.getCount());
-		assertEquals(View.VISIBLE, adapter.getView(0, null, list).findViewById(R.id.resend).getVisibility());
-		assertEquals(2, DataUtils.getLocalDiarys(mine, false).size());
+		assertEquals(View.VISIBLE, resendOf(adapter, list).getVisibility());
+		assertEquals(2, drafts(mine));
 
 		// the newer draft: its details delete it locally and answer 31
 		clickRow(list, list.getHeaderViewsCount());
@@ -76,15 +86,15 @@
 		assertEquals(31, shadowOf(details).getResultCode());
 		shadowOf(mine).receiveResult(open, 31, null);
 		assertEquals(4, adapter.getCount());
-		assertEquals(1, DataUtils.getLocalDiarys(mine, false).size());
+		assertEquals(1, drafts(mine));
 
 		// the photo of the other is back: 重新发送 uploads it and it leaves the drafts
 		FileOutputStream out = new FileOutputStream(kept);
 		out.write(new byte[] { 1, 2, 3 });
 		out.close();
-		adapter.getView(0, null, list).findViewById(R.id.resend).performClick();
+		resendOf(adapter, list).performClick();
 		assertTrue(idleUntil(() -> adapter.getCount() == 4 && adapter.datas.get(0).getId() != null, 10000));
 		assertEquals(1, adapter.datas.get(0).getImageThumbnails().size());
-		assertEquals(0, DataUtils.getLocalDiarys(mine, false).size());
+		assertEquals(0, drafts(mine));
 	}
 }
